Submitting feedback is fire-and-forget: the submit call returns nothing and the outcome never reaches the caller. The only signal is a toast, and some outcomes show no toast at all. An empty server response and an error without a message both pass in silence. A screen that sends feedback cannot close itself on success, re-enable its send button after a failure, or keep the user's text for a retry. I want an optional way for a caller to be told of every outcome, success or failure, including the silent ones. The existing toasts and the existing one-argument call must keep working exactly as they do now.

Today sendFeedback(Feedback) builds the call from the FeedbackAPI proxy, enqueues it with an ErrorMapper, and returns at once. The outcome is handled entirely inside the anonymous ErrorMapper. onSuccess shows the "sent" toast only when both the response and its data are non-null. onError shows the "failed" toast only when the error is non-null and its message is not empty. Anything else produces no visible result, and nothing at all flows back to the code that called sendFeedback. The header comment says this outright: the caller learns nothing of the outcome.

The feedback screen creates a FeedbackSubmitter and calls sendFeedback(feedback) on it. That screen cannot react to the result, for example by dismissing itself or keeping the draft after a failure. The toasts were meant to cover this, but they only inform the user. They also skip the empty-response and messageless-error cases.

I plan to add a small public nested interface, FeedbackSubmitListener, with two methods: onFeedbackSent() and onFeedbackFailed(String message). A second overload, sendFeedback(Feedback, FeedbackSubmitListener), takes the listener, which may be null. The one-argument sendFeedback stays and simply delegates with a null listener. The existing caller therefore compiles unchanged and behaves exactly as before: the same request, the same toasts, the same silence in the same cases.

I considered two alternatives. One is to make sendFeedback return something, such as the Call itself. That would push ErrorMapper handling onto every caller and split the success and failure rules between two places. The other is to broadcast the outcome through some global channel. That is heavier than this class warrants and hides the link between a send and its result. A per-call listener keeps this class as the single place that decides what counts as success. It also fits the asynchronous enqueue the file already uses.

The interesting decision is how the silent cases map onto the listener. The toast rule for success stays exactly as written. When the response or its data is null, the user still sees nothing, but the listener gets onFeedbackFailed(null), because the server did not confirm anything. In onError, the toast still appears only for a non-empty message. The listener is told in every case and receives whatever getMessage() returned: null when the error itself is null, and possibly an empty string. The interface comment says the message may be null or empty, so listeners must not assume it is printable.

Two examples. First, a response whose getData() is non-null. Today it logs and shows the "sent" toast. Afterwards it does the same and also calls onFeedbackSent(). Second, a BaseError whose message is "Network unavailable". Today it logs and shows the "failed" toast. Afterwards it shows the same toast and calls onFeedbackFailed("Network unavailable"). A null response or an error with an empty message still shows no toast, but now reaches onFeedbackFailed with null or "" respectively.

Three small static helpers would be too much; two are enough, notifySent and notifyFailed. Each checks the listener for null, so the one-argument path can pass null without special cases inside the callbacks. The listener parameter must be final so the anonymous ErrorMapper can capture it. The header comment has to change, since its claim that the caller learns nothing becomes false. The two inline comments about empty responses and silent failures need the same fix: they remain true for toasts but not for the listener.

There are caveats. The listener is captured until the response or failure arrives, so a screen that passes itself as the listener is kept alive until then. It may also receive a callback after it has gone away. The header comment will say that toasts do not depend on any screen, while a listener does and should check its own state. The callbacks probably run on the main thread, as Retrofit callbacks usually do on Android, but that still has to be checked in ErrorMapper. Likewise, ErrorMapper probably routes successes to onSuccess rather than only to the empty onSuccessWithHeaders. If it does not, the listener would never hear of a success, so this also needs checking.

A test should enqueue against a stubbed FeedbackAPI and pin four things. A response with data calls onFeedbackSent exactly once and never onFeedbackFailed. A null response, or one with null data, calls onFeedbackFailed(null). An error with a message passes that exact message, and an error with an empty message passes the empty string. Finally, the one-argument sendFeedback still works, with no listener involved and no exception from the null listener.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the server through a FeedbackAPI that is built once, in the constructor.
- * sendFeedback queues the request asynchronously and returns nothing, so the caller learns nothing
- * of the outcome. Results are shown only as toasts on the application context. Those toasts do not
- * depend on any screen still being open.
+ * sendFeedback queues the request asynchronously. Callers that need the outcome can pass a
+ * FeedbackSubmitListener, which hears of every success and every failure, including the quiet ones
+ * that show no toast. Results are still shown as toasts on the application context, and those toasts
+ * do not depend on any screen still being open; a listener does, so it should check its own state.
  */
 package app.sample.com.sample.views.setting.feedback;
 
@@ -31,6 +32,21 @@
 
     public static final String TAG = FeedbackSubmitter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one sendFeedback call. Both methods run when the response or failure
+     * arrives, after sendFeedback has returned.
+     */
+    public interface FeedbackSubmitListener {
+        /** The server accepted the feedback and returned data. */
+        void onFeedbackSent();
+
+        /**
+         * The feedback was not confirmed. The message is the error message as received, which may be
+         * null or empty, and is null for an empty response.
+         */
+        void onFeedbackFailed(String message);
+    }
+
     private FeedbackAPI api;
 
     public FeedbackSubmitter() {
@@ -44,6 +60,13 @@
     }
 
     public void sendFeedback(Feedback feedback) {
+        sendFeedback(feedback, null);
+    }
+
+    /**
+     * Sends the feedback and reports the outcome to the listener, which may be null.
+     */
+    public void sendFeedback(Feedback feedback, final FeedbackSubmitListener listener) {
         // enqueue returns at once, and the callbacks below run when the response or failure
         // arrives.
         api.submitFeedback(feedback).enqueue(new ErrorMapper<UGCBaseApiResponse>() {
@@ -55,26 +78,42 @@
             public void onSuccess(UGCBaseApiResponse response) {
 
                 // The success toast appears only when both the response and its data are non-null;
-                // an empty response shows nothing.
+                // an empty response shows nothing, but the listener still hears of it as a failure.
                 if (response != null && response.getData() != null) {
                     Logger.debug(TAG, "sumbitFeedback : onSuccess");
 
                     ToastHelper.showToast(AndroidUtils.getApplication(),
                             AndroidUtils.getString(R.string.toast_msg_feedback_sent), Toast.LENGTH_SHORT);
+                    notifySent(listener);
+                } else {
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void onError(BaseError error) {
                 // The failure toast appears only for an error with a non-empty message, so other
-                // failures stay silent.
+                // failures show nothing; the listener is told of every failure.
                 if (error != null && !AndroidUtils.isEmpty(error.getMessage())) {
                     Logger.debug(TAG, "sumbitFeedback : onError : " + error.getMessage());
 
                     ToastHelper.showToast(AndroidUtils.getApplication(),
                             AndroidUtils.getString(R.string.toast_msg_feedback_failed), Toast.LENGTH_SHORT);
                 }
+                notifyFailed(listener, error != null ? error.getMessage() : null);
             }
         });
     }
+
+    private static void notifySent(FeedbackSubmitListener listener) {
+        if (listener != null) {
+            listener.onFeedbackSent();
+        }
+    }
+
+    private static void notifyFailed(FeedbackSubmitListener listener, String message) {
+        if (listener != null) {
+            listener.onFeedbackFailed(message);
+        }
+    }
 }
